The account screen tests mostly exercise inputs that are accepted. The password test never checks that a refused attempt leaves the stored password alone, and never tries a form where only the new password is filled in. The recharge card tests never try an unknown card, a wrong card password or a half-filled form. The phone binding test tries only one bad number and never checks that a refusal leaves the stored mobile alone. These refusals should be covered so that bad input can never change the balance, the password or the bound phone, or use up a card.

Every test here starts from the same place. amy is logged in, her balance is set to 5 on the server-side user, and the account page is open. Most of the assertions are about input that is accepted. `passwordChangeChecksFieldsAndOldPassword` does try two refusals, an empty new password and a wrong old one, but it only reads the latest toast. It never checks `user.password` until the last step has succeeded. If a refused attempt wrote the new password anyway, the test would still pass, because the third step writes "new" regardless.

The password case that is not tried at all is the mirror of the first one: only the new password filled in. "请填写完整" has to cover both fields. Today a check that looks only at the old-password field would slip through. After each refusal I want `user.password` still equal to "pw", since that is the password the successful step proves the server holds. I also want one more step after the successful change. The old password "pw" must now be refused with "原密码错误", and the stored password must stay "new". That pins down that the change really replaces the credential, rather than the server accepting either one.

`rechargeCardIsGoodOnce` covers a valid card used twice, and nothing else. A recharge flow has other ways to go wrong, and each of them touches money. A card number the server does not know must add nothing. A known card with the wrong password must add nothing, and it must not use up the card either. The second point is easy to break, for example if the server marks the card used before it compares passwords. So the new test registers c1 with p1 worth 20. It submits c9 with p1, then c1 with "bad", and after each one it checks that `user.money` is still 5. Then it submits the correct password and expects the balance to reach 25, both on the server and as "25.00元" on the screen.

I check the server value rather than the screen after a refusal, and I don't assert a toast text for these cases. The refusal messages for an unknown card or a wrong password appear nowhere in these tests, and I don't want to invent wording. The balance is what matters. On screen position: in `bindPhoneRefusesABadNumber` a refused submit leaves the form open, and the next step fills a field and submits again without navigating. I follow the same pattern for the card form. After a refusal, the next step only changes the field that was wrong and taps 确定 again.

A second new recharge test covers a half-filled form. First the card number is given with no password, then, on a fresh open of the form, the password with no number. Neither may add anything. Completing the form afterwards must still add the 20, so the card must not have been spent by the incomplete submits. Using the same card all the way through makes the "not burned" property explicit.

For phone binding, "123" is an easy reject, since almost any check refuses three digits. The more telling inputs sit one digit either side of a valid length: "1381234567" has ten digits and "138123456789" has twelve. A check that only tests a prefix or a minimum length would let the twelve-digit number through. Each of these must give "请输入正确的手机号码" and leave `user.mobile` as it was before the test. I capture that value first rather than assuming null, because the page only shows "未绑定" and does not tell me whether the field is null or empty.

`ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Three refusals in a row with the same text would therefore pass even if the second and third showed no toast at all. To make each check stand on its own, I call `ShadowToast.reset()` before each bad number, so the assertion has to come from that submit. `ShadowToast` is already imported, and reset is a static member of the same Robolectric class, so nothing new is pulled in.

I also want one test that leaves the form after a refusal. After a refused "123", going back to the account page must still show "未绑定" under `has_binded_phone`, and the server must still have no new mobile. I'm assuming that back from the bind form returns to the account page. That is probably the case, given how `back` returns one level in the other tests, but it is the one step here whose landing page I am inferring.

Two examples show the gain. Suppose a server bug stored any 11-plus character string. Under the present lines, submitting "138123456789" is never tried, so nothing fails. Under the new lines that submit must leave `user.mobile` at its starting value, so the bug shows up at once. Likewise, suppose the server flagged c1 as used before checking its password. Under the present lines nothing notices. Under the new lines the wrong-password attempt leaves the balance at 5, and the following correct attempt is refused instead of reaching 25, so the test fails on the "25.00元" check.

None of the existing assertions are dropped or loosened. The password test gains checks but keeps its three original toasts and its final "new". The bind test keeps its "123" case, its success on 13812345678, and both of its final assertions. The recharge-once test stays as it is, and the new recharge tests sit beside it with their own card setup, since `setUp` does not register any cards.

The header comment says the tests check the password and recharge card rules. That stays true, but it should also say that refused inputs are checked and must leave balance, password and phone unchanged. I add that to the comment so a reader knows these refusal cases are deliberate.

@@ -2,7 +2,9 @@
  * Drives the account screen end to end against the local shop server. Each test starts the server,
  * opens MyActivity_, logs amy in with balance 5 and taps her name to reach the account page. The
  * tests then check the shown name, masked phone and balance, the password and recharge card rules,
- * the site pages, and the refresh and logout on returning.
+ * the site pages, and the refresh and logout on returning. Refused input (missing fields, a wrong
+ * old password, an unknown or wrongly keyed card, a phone number of the wrong length) is checked to
+ * leave the password, balance, card and bound phone exactly as they were.
  */
 package com.selsanor.www;
 
@@ -58,10 +60,19 @@
 	public void passwordChangeChecksFieldsAndOldPassword() {
 		app.steps("修改密码 原密码=pw 确定");
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw", user.password);
+		app.steps("修改密码 新密码=new 确定");
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw", user.password);
 		app.steps("修改密码 原密码=bad 新密码=new 确定");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw", user.password);
 		app.steps("修改密码 原密码=pw 新密码=new 确定");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("new", user.password);
+		// Once changed, the old password no longer counts as the original one.
+		app.steps("修改密码 原密码=pw 新密码=other 确定");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("new", user.password);
 	}
 
@@ -78,6 +89,34 @@
 	}
 
 	@Test
+	public void refusedRechargeCardLeavesBalanceAndCardUntouched() {
+		// An unknown card number and a wrong card password add nothing, and the wrong password does
+		// not use up the card: c1 still adds its 20 afterwards, giving 25.00元.
+		app.server.cards.put("c1", new String[] { "p1", "20" });
+		app.steps("账户余额 充值卡充值 充值卡号=c9 充值卡密码=p1 确定");
+		assertEquals(5, user.money, 0);
+		app.steps("充值卡号=c1 充值卡密码=bad 确定");
+		assertEquals(5, user.money, 0);
+		app.steps("充值卡密码=p1 确定");
+		assertEquals("25.00元", app.text("account_remain_money"));
+		assertEquals(25, user.money, 0);
+	}
+
+	@Test
+	public void halfFilledRechargeCardFormAddsNothing() {
+		// A card number without its password, or a password without its number, adds nothing and
+		// leaves the card usable.
+		app.server.cards.put("c1", new String[] { "p1", "20" });
+		app.steps("账户余额 充值卡充值 充值卡号=c1 确定");
+		assertEquals(5, user.money, 0);
+		app.steps("back 充值卡充值 充值卡密码=p1 确定");
+		assertEquals(5, user.money, 0);
+		app.steps("充值卡号=c1 确定");
+		assertEquals("25.00元", app.text("account_remain_money"));
+		assertEquals(25, user.money, 0);
+	}
+
+	@Test
 	public void otherPaymentAndAddressOpenSitePages() {
 		app.steps("账户余额 其他支付方式充值");
 		assertEquals("充值", app.text("topbar_title"));
@@ -88,11 +127,32 @@
 
 	@Test
 	public void bindPhoneRefusesABadNumber() {
+		// Each refusal must raise its own toast, so the toast is cleared before every bad number,
+		// and none of them may reach the server.
+		String before = user.mobile;
+		ShadowToast.reset();
 		app.steps("modify_phone 手机号码=123 submit");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user.mobile);
+		ShadowToast.reset();
+		app.steps("手机号码=1381234567 submit");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user.mobile);
+		ShadowToast.reset();
+		app.steps("手机号码=138123456789 submit");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user.mobile);
 		app.steps("手机号码=13812345678 submit");
 		assertEquals("13812345678", app.text("binding_phone"));
 		assertEquals("13812345678", user.mobile);
+	}
+
+	@Test
+	public void refusedPhoneLeavesAccountUnbound() {
+		String before = user.mobile;
+		app.steps("modify_phone 手机号码=123 submit back");
+		assertEquals("未绑定", app.text("has_binded_phone"));
+		assertEquals(before, user.mobile);
 	}
 
 	@Test
